The email assistant answers every new message in its inbox, including those no person wrote: absence notices, delivery failure reports, read receipts and bulk mail. Answering these is pointless, and two automatic senders can keep answering each other without end. Mail that is recognisably sent by a program should get no answer, and the log should say why it was passed over. Messages from people, including those arriving through a mailing list, must still be answered. The assistant's own answers, error answers included, should be marked as automatic so that other systems leave them alone.

The class comment states the present behaviour plainly: the controller watches an inbox and answers each new message by email. The start of onMessage agrees with it. Its first act is to take the Reply-To addresses, derive a user from the first one, and ask getThreadId for a thread. Nothing before that asks whether a person is at the other end, so an absence notice is treated like a question.

The outgoing side has the matching gap. Just before the text is set, sendReply fills in In-Reply-To and References when the incoming message has an ID, and then the reply goes to the transport. I see no header there that tells the receiving system a program wrote it. An absence responder has no reason to stay quiet, its notice lands in the inbox, and the next answer goes out. With a poll interval of 10 * 1000 milliseconds, such an exchange can go round several times a minute. Both halves need attention, because stopping only one leaves us relying on the other system's manners.

Mail already has conventions for this. Auto-Submitted is the standard header: any value other than "no" means that a program sent the message. Older responders use X-Autoreply or X-Autorespond, and some use Precedence with bulk, junk or auto_reply. Delivery reports and read receipts have the content type multipart/report, and bounces normally carry the empty return path "<>". I check all of these in one method, getAutomaticMark, which returns the mark it finds, or null when the message should be answered.

Returning the mark instead of a boolean costs nothing and makes the log useful. An administrator who wonders why a message got no answer sees the deciding header in the INFO entry. I prefer that to a silent skip, since silence from an assistant is otherwise hard to tell from a fault.

The tempting alternative is to guess from the subject or the sender, for instance "Out of office" or a mailer-daemon address. Those vary by language and by server, and a person may well write such a subject. Headers are set by the sending software for exactly this purpose. I also consider making the behaviour a setting of the controller, but that would need a field in the configuration form, which probably lives in a separate file, and I can't think of a good reason to want answers to bounces.

Precedence needs one deliberate exception. The value "list" is what mailing list software puts on posts written by people, and a team may well have the assistant's inbox subscribed to a list. Treating it as automatic would silence the assistant for real questions, so the pattern holds only bulk, junk and auto_reply. A mailing list that marks its posts as bulk would lose its answers, which I accept because that is what the value claims.

Take a notice with "Auto-Submitted: auto-replied". Under the present lines its Reply-To address becomes the user, a thread is found, and processing goes on, probably to a reply. Under the new lines the keyword is "auto-replied", the mark is "Auto-Submitted: auto-replied", the log entry ends with that text, and onMessage returns before it looks at the address. Now take "Auto-Submitted: No; note=x". Cutting at the semicolon gives "No", which matches "no" without regard to case, so the loop moves on; with none of the other marks present the result is null and the message is handled as before.

The keyword helper therefore cuts at a semicolon, an opening parenthesis or white space, since parameters and comments may follow the value. A missing or blank header gives an empty keyword, which counts as no mark. For repeated headers only the first is read, which suits Return-Path because the last server to handle the message puts its own on top. The check sits inside the try of onMessage, so a header that can't be read ends up in the handling already there for that one message.

On the way out, every reply gets "Auto-Submitted: auto-replied". It belongs outside the condition on the message ID, because a reply to a message without an ID is just as automatic. Since error texts probably go through sendReply too, they carry the same mark. A second inbox watched by this class would then recognise the reply and stay silent, which closes the loop from our side as well. What remains open is a script that sends mail with no mark at all: it still gets an answer, and I see no reliable way to tell it from a person.

Tests should pin down each mark separately, then the messages that must pass: no such headers, "no" with and without a parameter, and "Precedence: list". One more should assert the header on a reply, both with and without a message ID on the incoming mail. DataPreview only asks for the controller's configuration by class, and neither the constructors nor the settings change, so it isn't affected. The class comment does need a further sentence, because "each new message" stops being true.

@@ -40,7 +40,8 @@
 import org.kohsuke.stapler.DataBoundConstructor;
 
 /**
- * Adds a {@link Controller} implementation which watches an email inbox and answers each new message by email.
+ * Adds a {@link Controller} implementation which watches an email inbox and answers new messages by email.
+ * Messages which are marked as sent by a program, such as absence notices and delivery reports, are not answered.
  * Requires an {@link ImapResource} to read the messages and an {@link SmtpResource} to send the answers,
  * and includes all of the standard AI controller capabilities.
  */
@@ -48,6 +49,11 @@
     private static final Logger LOGGER = Logger.getLogger( EmailController.class.getName() );
     private static final String FOLDER = "INBOX";
     private static final long POLL_INTERVAL_MILLISECONDS = 10 * 1000;
+    private static final String AUTO_SUBMITTED = "Auto-Submitted";
+    // headers which mark a message as automatic with any value other than "no"
+    private static final String[] AUTOMATIC_HEADERS = { AUTO_SUBMITTED, "X-Autoreply", "X-Autorespond" };
+    // "list" is left out on purpose, because people write to mailing lists
+    private static final String AUTOMATIC_PRECEDENCE = "(?i)(bulk|junk|auto_reply)";
     private String imapServer;
     private String smtpServer;
 
@@ -177,6 +183,11 @@
 
         private void onMessage(MimeMessage message) {
             try {
+                String mark = getAutomaticMark( message );
+                if( mark != null ) {
+                    LOGGER.log( Level.INFO, "Email message not answered because it was sent automatically: " + mark );
+                    return;
+                }
                 Address[] replyTo = message.getReplyTo();
                 String user = replyTo != null && replyTo.length > 0 && replyTo[0] instanceof InternetAddress
                         ? ((InternetAddress)replyTo[0]).getAddress() : null;
@@ -191,6 +202,43 @@
             } catch( Exception e ) {
                 LOGGER.log( Level.SEVERE, "Email message could not be processed", e );
             }
+        }
+
+        /**
+         * Looks for a sign that a message was sent by a program rather than by a person
+         * @param message the received message
+         * @return the header which marks the message as automatic, or null if the message should be answered
+         * @throws MessagingException if the headers cannot be read
+         */
+        private static String getAutomaticMark(MimeMessage message) throws MessagingException {
+            for( String name : AUTOMATIC_HEADERS ) {
+                String keyword = getHeaderKeyword( message, name );
+                if( !keyword.isEmpty() && !keyword.equalsIgnoreCase( "no" ) )
+                    return name + ": " + keyword;
+            }
+            String precedence = getHeaderKeyword( message, "Precedence" );
+            if( precedence.matches( AUTOMATIC_PRECEDENCE ) )
+                return "Precedence: " + precedence;
+            // delivery reports and read receipts
+            if( message.isMimeType( "multipart/report" ) )
+                return "Content-Type: multipart/report";
+            // bounces have an empty return path
+            String returnPath = message.getHeader( "Return-Path", null );
+            if( "<>".equals( StringUtils.deleteWhitespace( returnPath ) ) )
+                return "Return-Path: <>";
+            return null;
+        }
+
+        /**
+         * Reads the leading keyword of a header, without any parameters or comments which follow it
+         * @param message the received message
+         * @param name the name of the header
+         * @return the keyword, which is empty if the header is missing or blank
+         * @throws MessagingException if the header cannot be read
+         */
+        private static String getHeaderKeyword(MimeMessage message, String name) throws MessagingException {
+            String value = StringUtils.defaultString( message.getHeader( name, null ) ).trim();
+            return value.split( "[;(\\s]", 2 )[0];
         }
 
         private static String getThreadId(MimeMessage message) throws MessagingException {
@@ -233,6 +281,8 @@
                     reply.setHeader( "In-Reply-To", messageId );
                     reply.setHeader( "References", StringUtils.isBlank( references ) ? messageId : references + " " + messageId );
                 }
+                // asks other automatic senders not to answer this reply
+                reply.setHeader( AUTO_SUBMITTED, "auto-replied" );
                 reply.setText( text, "UTF-8" );
                 try( Transport transport = smtp.createTransport() ) {
                     transport.sendMessage( reply, reply.getAllRecipients() );
